When the login record gains a new access token and a new display name or photo together, plugins hear about only one of the two. Whichever event arrives first takes the whole record as the new baseline, so the event for the other change finds no difference and stays silent. Plugins then keep a stale token or a stale profile. Every token change and every profile change should reach plugins once, whichever of the two events arrives first. The first such event with no earlier record should announce both. Repeated events with nothing new should stay silent.

Two events lead to a comparison between the login record in the database and the snapshot in `loginInfo`. On `hms_get_sign_in_result_suc` only the access token is compared, and on `hw_account_info_changed` only the display name and photo URL. Each branch sends its own notification on a difference, but both replace the entire snapshot. That mismatch is the cause: a branch looks at part of the record and then marks all of it as seen. The comment in the profile branch even states the consequence, that a later sign-in event with the same token sends nothing.

Take a snapshot with token "t1", name "Ann" and photo "p1", while the table now holds "t2", "Bea" and "p1". When the sign-in event arrives, the present code sees "t2" against "t1", stores the new record and sends atRefreshed. When the profile event follows, it compares "Bea" with "Bea" and "p1" with "p1" and sends nothing. Plugins are never told about the new name. In the other order, userInfoChanged goes out, the stored token becomes "t2", and the sign-in event then finds "t2" equal to "t2". The token refresh is lost, which is probably worse, since a plugin may go on using the old token.

The remedy is to let either event check everything the snapshot is about to absorb. Both event names lead to one routine that works out whether the token changed and whether the profile changed, stores the record if either did, and then sends one notification for each change. With the values above, whichever event comes first sends atRefreshed and then userInfoChanged. The second event finds the record equal to the snapshot and sends nothing, so no change is announced twice.

I considered keeping the branches apart and having each update only its own fields. That would need either a partial copy of the record or separate stored values for token and profile. `loginInfo` is public and other code reads it as a complete record, filling it when it is null, so a half-updated snapshot would hand that reader a mixture of old and new. Separate values would also drift from whatever that code stores. Keeping one whole record and announcing all its differences avoids both problems, and it doesn't depend on the second event ever arriving.

The null snapshot needs a decision. Today the first event after start sends only its own notification and stores everything, so the other half is swallowed in the same way. With nothing to compare against, I treat both halves as changed. A first sign-in event therefore sends userInfoChanged as well as atRefreshed, and a first profile event sends atRefreshed as well. That is an extra notification plugins will notice, but it matches what they actually need to learn. If other code has already filled the snapshot, only real differences count, as now.

The field comparisons stay as they are, so null and an empty string still count as different. A token that has become empty also counts as a change, as it already does for the sign-in event; the difference is that a profile event can now announce it too. The new snapshot is still stored before anything is sent, so an observer that reacts at once and reads `loginInfo` gets the new record. I read the old snapshot into a local once, so both comparisons use the same record even if another thread assigns the field in between. This does not make the whole step atomic, and I am not trying to do that here.

Some comments have to follow. The class description says each event name maps to its own URI, which stops being true for these two events. The field comment should say why differences must be announced when the record is stored, because that is the rule the present branches break.

A test should change token and name together and deliver the two events in both orders, expecting each URI exactly once. It should also cover a token-only change, a photo-only change arriving with the sign-in event, a repeated event with an unchanged record, and a null snapshot, where either event sends both URIs.

@@ -1,10 +1,10 @@
 /*
  * Bridges internal account and app events to plugins by turning each one into a change
  * notification on a fixed content URI. start() registers the single static listener for five event
- * names, and onEvent maps each name to its URI. For the token and profile events, it compares the
- * new login record against the last snapshot held in loginInfo. It notifies only when a relevant
- * field differs, and it stores the new snapshot first. Logout, reject-service and exit events are
- * forwarded every time they arrive.
+ * names. For the sign-in and profile events, onEvent compares the new login record against the last
+ * snapshot held in loginInfo. It stores the new snapshot first, then sends one notification for a
+ * changed token and one for a changed profile, whichever event arrived. Logout, reject-service and
+ * exit events each map to one URI and are forwarded every time they arrive.
  */
 package cafebabe;
 
@@ -24,28 +24,11 @@
         public void onEvent(EventBus.Event event) {
             if (event != null) {
                 String eventType = event.name;
-                if (TextUtils.equals(eventType, "hms_get_sign_in_result_suc")) {
-                    LoginInfoDto newloginInfo = LoginInfoDto.fromTable(DataBaseApi.getHmsLoginInfo());
-                    // Right after start the snapshot is null, so the first sign-in result always
-                    // broadcasts. After that, only a changed access token does. For example, the
-                    // same token arriving twice sends atRefreshed once.
-                    if (PluginBroadcastSender.loginInfo == null || !TextUtils.equals(newloginInfo.getAccessToken(),
-                        PluginBroadcastSender.loginInfo.getAccessToken())) {
-                        PluginBroadcastSender.loginInfo = newloginInfo;
-                        sendBroadcast("content://com.huawei.smarthome.host.AppHostContentProvider/broadcast/account/atRefreshed");
-                    }
-                } else if (TextUtils.equals(eventType, "hw_account_info_changed")) {
-                    LoginInfoDto newloginInfo2 = LoginInfoDto.fromTable(DataBaseApi.getHmsLoginInfo());
-                    // A change in display name or photo URL sends userInfoChanged. Because both
-                    // branches replace the whole snapshot, this branch also records the current
-                    // token, so a later sign-in event carrying that same token sends nothing.
-                    if (PluginBroadcastSender.loginInfo == null
-                            || !TextUtils.equals(newloginInfo2.getDisplayName(), PluginBroadcastSender.loginInfo.getDisplayName())
-                            || !TextUtils.equals(newloginInfo2.getPhotoUrl(), PluginBroadcastSender.loginInfo.getPhotoUrl())) {
-                        PluginBroadcastSender.loginInfo = newloginInfo2;
-                        sendBroadcast(
-                            "content://com.huawei.smarthome.host.AppHostContentProvider/broadcast/account/userInfoChanged");
-                    }
+                if (TextUtils.equals(eventType, "hms_get_sign_in_result_suc")
+                        || TextUtils.equals(eventType, "hw_account_info_changed")) {
+                    // The record can hold a new token and a new profile at once, so both are
+                    // checked whichever of the two events arrives first.
+                    notifyLoginInfoChanges(LoginInfoDto.fromTable(DataBaseApi.getHmsLoginInfo()));
                 } else if (TextUtils.equals(eventType, "dismiss_dialog_when_hw_account_logout")) {
                     sendBroadcast(
                             "content://com.huawei.smarthome.host.AppHostContentProvider/broadcast/account/logout");
@@ -57,6 +40,27 @@
                 } else {
                     AppLogger.infoLog(true, "qk4", new Object[] {"none match"});
                 }
+            }
+        }
+
+        private void notifyLoginInfoChanges(LoginInfoDto newLoginInfo) {
+            LoginInfoDto lastLoginInfo = PluginBroadcastSender.loginInfo;
+            // Without a snapshot there is nothing to compare, so token and profile both count as new.
+            boolean isTokenChanged = lastLoginInfo == null
+                    || !TextUtils.equals(newLoginInfo.getAccessToken(), lastLoginInfo.getAccessToken());
+            boolean isProfileChanged = lastLoginInfo == null
+                    || !TextUtils.equals(newLoginInfo.getDisplayName(), lastLoginInfo.getDisplayName())
+                    || !TextUtils.equals(newLoginInfo.getPhotoUrl(), lastLoginInfo.getPhotoUrl());
+            if (!isTokenChanged && !isProfileChanged) {
+                return;
+            }
+            PluginBroadcastSender.loginInfo = newLoginInfo;
+            if (isTokenChanged) {
+                sendBroadcast("content://com.huawei.smarthome.host.AppHostContentProvider/broadcast/account/atRefreshed");
+            }
+            if (isProfileChanged) {
+                sendBroadcast(
+                        "content://com.huawei.smarthome.host.AppHostContentProvider/broadcast/account/userInfoChanged");
             }
         }
 
@@ -73,7 +77,8 @@
     };
     /**
      * Starts null and is replaced whole on each detected change, and volatile makes the new
-     * reference visible across threads.
+     * reference visible across threads. A new snapshot hides its differences from later events, so
+     * the listener announces all of them when it stores one.
      */
     public static volatile LoginInfoDto loginInfo;
 
